Sorting the international indices table by name, last, high, low, points change or percentage change throws a NullPointerException whenever a row has no quote yet. Those rows should sort first, the way a missing field value already does, instead of breaking the sort.

The quote-based comparators (NAME, LAST, HIGH, LOW, NET_CHANGE and PCT_CHANGE) all read `o1.quote.xxxProperty().getValue()` directly. The `quote` field is documented as null until the subscription first answers for a RIC, and as never set for header rows. `nullSafeCompare` only protects against a null field value inside a quote. It does not protect against the quote itself being null, so comparing any such row throws before `nullSafeCompare` runs. The table view probably sorts by region first, which keeps headers apart from index rows. Even so, two index rows of one region reach these comparators, and either can still be waiting for its first quote. This is common right after the widget subscribes.

I want a row without a quote to behave like a row whose field is null: it sorts below any row that has a value, and two quote-less rows compare equal. The most direct fix is a small private helper that orders two rows by whether they have a quote. Each quote comparator calls it in a new branch taken when either quote is null. I considered wrapping every comparator in a shared abstract class that extracts the field. That would restructure all six comparators for a one-line check. Another option is to give header rows a placeholder quote, but that would change what `getQuote()` returns to the cell factories, which test for null.

The helper is only reached when at least one quote is null. If both are null, the identity check returns 0. Otherwise the row whose quote is null gets -1 or 1 depending on its side, which keeps the comparator antisymmetric. Rows that both have quotes take the existing `nullSafeCompare` path, so their order is unchanged. RIC_COMPARATOR, ORDER_COMPARATOR and REGION_COMPARATOR never touch `quote`, so they stay as they are. A test should compare a quote-less row against a quoted one in both directions, and two quote-less rows.

Take a row with no quote against a row whose last is 100. LAST_COMPARATOR currently throws a NullPointerException; with the fix it returns -1, or 1 with the arguments swapped. Two rows that both lack a quote currently throw and will give 0.

@@ -81,6 +81,8 @@
 		public int compare(TRInternationalIndexRow o1, TRInternationalIndexRow o2) {
 			if (o1 == o2) {
 				return 0;
+			} else if (o1.quote == null || o2.quote == null) {
+				return compareMissingQuotes(o1, o2);
 			} else {
 				return nullSafeCompare(o1.quote.nameProperty().getValue(),
 						o2.quote.nameProperty().getValue());
@@ -105,6 +107,8 @@
 		public int compare(TRInternationalIndexRow o1, TRInternationalIndexRow o2) {
 			if (o1 == o2) {
 				return 0;
+			} else if (o1.quote == null || o2.quote == null) {
+				return compareMissingQuotes(o1, o2);
 			} else {
 				return nullSafeCompare(o1.quote.lastProperty().getValue(), o2.quote.lastProperty().getValue());
 			}
@@ -115,6 +119,8 @@
 		public int compare(TRInternationalIndexRow o1, TRInternationalIndexRow o2) {
 			if (o1 == o2) {
 				return 0;
+			} else if (o1.quote == null || o2.quote == null) {
+				return compareMissingQuotes(o1, o2);
 			} else {
 				return nullSafeCompare(o1.quote.highProperty().getValue(), o2.quote.highProperty().getValue());
 			}
@@ -125,6 +131,8 @@
 		public int compare(TRInternationalIndexRow o1, TRInternationalIndexRow o2) {
 			if (o1 == o2) {
 				return 0;
+			} else if (o1.quote == null || o2.quote == null) {
+				return compareMissingQuotes(o1, o2);
 			} else {
 				return nullSafeCompare(o1.quote.lowProperty().getValue(), o2.quote.lowProperty().getValue());
 			}
@@ -135,6 +143,8 @@
 		public int compare(TRInternationalIndexRow o1, TRInternationalIndexRow o2) {
 			if (o1 == o2) {
 				return 0;
+			} else if (o1.quote == null || o2.quote == null) {
+				return compareMissingQuotes(o1, o2);
 			} else {
 				return nullSafeCompare(o1.quote.netChangeProperty().getValue(), o2.quote.netChangeProperty().getValue());
 			}
@@ -145,12 +155,25 @@
 		public int compare(TRInternationalIndexRow o1, TRInternationalIndexRow o2) {
 			if (o1 == o2) {
 				return 0;
+			} else if (o1.quote == null || o2.quote == null) {
+				return compareMissingQuotes(o1, o2);
 			} else {
 				return nullSafeCompare(o1.quote.percentageChangeProperty().getValue(), o2.quote.percentageChangeProperty().getValue());
 			}
 		}
 	};
 
+
+	/**
+	 * Orders rows when at least one has no quote yet: a row without a quote sorts below a row with
+	 * one, and two rows without quotes compare equal, matching how nullSafeCompare treats null.
+	 */
+	private static int compareMissingQuotes(TRInternationalIndexRow o1, TRInternationalIndexRow o2) {
+		if (o1.quote == o2.quote) {
+			return 0;
+		}
+		return (o1.quote == null) ? -1 : 1;
+	}
 
 	/**
 	 * Null sorts below any value, and two nulls compare equal through the identity check.
